When a UPI payment goes through but the request to the wallet fails, the customer has paid and the screen offers no way to send that payment on. The add-money request is made once, and its failure shares the error used for loading the app list. A paid payment should stay on the screen until the wallet accepts it. The customer should be able to send it again without paying again, both from the result dialog and after closing it. Until then no new payment should be offered. Rotating the phone must not lose it.

The launcher callback stores the parsed result in paymentResult, opens the dialog, and for a result with isSuccess launches submitUpiPayment once in the composition's scope. That single launch is the only attempt the callback makes to tell the wallet about money that has already left the customer's bank account. If the request fails, the dialog shows the message from AddMoneyState.Error and offers one confirm button. Nothing around it can repeat the request with the same result.

Two details make it worse. The submission is given errorState, which is also what UpiStartPaymentFlow receives for a failed app-list load, so a wallet problem can be presented as an app-list problem, and whatever clears one clears the other. Also, paymentResult and showPaymentDialog live in plain remember, so an activity recreation drops the only reference to the paid result that these lines hold.

What I want is a notion of a paid payment that is still owed to the wallet. It begins when a paid result arrives and ends only when the wallet reports success for it. The dialog is the wrong owner, because it closes, and paymentResult is the wrong owner too, because it records any result, paid or not, and is shared with the dialog's title and button. So I give the owed payment a small holder of its own, UnsentUpiPayment.

That holder is a ViewModel. The obvious alternative is rememberSaveable, but that needs a way to write UPIPaymentResult to a bundle and rebuild it, which means relying on how that class is constructed. The screen already obtains its wallet view model through viewModel, so a second one fits, and it keeps the object itself across a rotation. It does not survive the process being killed, and it goes when the screen's entry is popped. I accept that limit, and the card tells the customer to stay on the screen.

Sending moves into one local function, sendToWallet, used by the launcher callback, the dialog and the screen. It records the payment as unsent, clears the last submission error, remembers the current wallet state, opens the dialog and calls submitUpiPayment with the same amount. The error state it passes now belongs to the holder, so a submission failure no longer lands in the state for loading the app list. The type is the same nullable string state, so the call keeps its form.

Double taps matter here, because each one could create an add-money request. sendToWallet returns at once if a submission is already in progress, and the flag is set before the coroutine starts, so a second tap in the same frame does nothing. submitUpiPayment probably hands the work to the view model and may return before the network call ends, so the flag alone is not enough to disable the buttons. They also count AddMoneyState.Loading as sending. The flag is reset in a finally block, so a submission that ends by an exception does not leave the button dead.

Deciding when the payment is settled needs some care. A LaunchedEffect keyed on the wallet state clears the payment on AddMoneyState.Success. After a recreation that effect runs afresh and could meet a Success left over from an earlier payment on the same screen, which would wrongly discard the new one. For that reason the holder keeps the state seen just before sending, and a Success that is that very object is ignored. Identity is the right comparison, since two separate responses might be equal in content.

On the screen, the unsent payment becomes the first branch of the when, ahead of the spinner, the error and the grid. I considered showing the card above the grid, but then a worried customer could tap an app and pay a second time, and a second paid result would need a list instead of one slot. Hiding the grid keeps one payment in play and makes the next step obvious. The back button in the top bar remains as the way out if the wallet keeps refusing.

The dialog gets a dismiss button labelled Send again, shown only when a payment is unsent and either the wallet state is an error or the submission left an error. It therefore stays away during the first send and for unpaid results. The confirm button and title are called exactly as before. I keep the resend in the dialog as well as on the card because I have not checked where the confirm button leads after an error; if it leaves the screen, the card alone would never be seen.

Take an amount of 150.5 and a paid result, with the wallet answering with an error whose message is "Timeout". Today the dialog shows "Timeout" beside its confirm button, and the payment is never sent again from here. With the change the dialog shows the same "Timeout" plus Send again. If the customer closes it and stays on the screen, a card says that ₹150.50 has not reached the wallet, gives "Timeout" as the reason and offers the same button. When the resend succeeds, the dialog shows the usual success text and the payment is cleared.

Now take an unpaid result with status "FAILURE" when nothing is unsent and the wallet state is neither loading, success nor error. Today the dialog reads "UPI status: FAILURE" as long as errorState is null. Under the new lines it reads the same, because the submission error is null, and no payment is recorded. The grid stays behind the dialog and no resend button appears.

Rotation in the middle of a send is the remaining case. The coroutine in the composition's scope is cancelled as it is today and the dialog is lost, but the holder still has the payment. If the view model carries on with its request, the card shows that it is sending and disappears on success. If the submission never got that far, the card offers Send again with a neutral sentence instead of a reason. Pressing it reopens the dialog, because sendToWallet restores paymentResult too.

One thing still has to be checked outside this screen. A timeout can mean that the wallet did receive the first request, so the backend should recognise the same UPI transaction when it arrives twice. The resend passes the identical result object and amount, which gives it what it needs to do so. I would confirm that before release, though asking the customer to pay again is clearly the worse alternative.

Tests should pin down that a paid result followed by a wallet error keeps the payment and hides the grid, and that sending again calls the wallet with the same result and amount. They should check that two quick taps make one submission, and that a new success clears the payment while an older success does not. A recreated activity should still show the card. An unpaid result should produce neither a card nor a resend button, and a submission error should leave the app-list error untouched.

@@ -4,7 +4,8 @@
  * are built by UpiAppGridItem with the shared launcher. The launcher's result is parsed by
  * UPISmartIntent.handlePaymentResult, stored in paymentResult, and opens a dialog. A paid result
  * is also handed to submitUpiPayment. The dialog then follows walletViewModel.addMoneyState, so
- * the backend outcome replaces the raw UPI status once it arrives.
+ * the backend outcome replaces the raw UPI status once it arrives. UnsentUpiPayment keeps a paid
+ * result until the wallet accepts it; meanwhile a card to send it again stands in for the grid.
  */
 package com.dorvatec.satkamatka.ui.screens
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.dorvatec.satkamatka.ui.viewmodels.AddMoneyState
@@ -57,7 +61,8 @@
 
 /**
  * Lists the installed UPI apps, pays the payee through the chosen one and sends a paid result to
- * the wallet as an add-money request.
+ * the wallet as an add-money request. A paid result the wallet did not accept can be sent again,
+ * and no new payment is offered until it goes through.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,8 +80,40 @@
     val paymentResult = remember { mutableStateOf<UPIPaymentResult?>(null) }
     val showPaymentDialog = remember { mutableStateOf(false) }
 
+    // The view model outlives an activity recreation, so a paid result is still there to be sent
+    // when the remembered states start over.
+    val unsentPayment: UnsentUpiPayment = viewModel()
+    val isSubmittingState = remember { mutableStateOf(false) }
+    // submitUpiPayment may return while the wallet request is still running, so both count as
+    // sending.
+    val isSending = isSubmittingState.value || addMoneyState.value is AddMoneyState.Loading
+    val hasSendFailed = unsentPayment.sendError.value != null || addMoneyState.value is AddMoneyState.Error
+
+    // Used for the first attempt and for every later one. The payment counts as unsent from here
+    // until the wallet reports a success for it.
+    fun sendToWallet(payment: UPIPaymentResult) {
+        // A second tap before the buttons are disabled must not create a second request.
+        if (isSubmittingState.value) return
+        isSubmittingState.value = true
+        unsentPayment.payment.value = payment
+        unsentPayment.sendError.value = null
+        unsentPayment.stateBeforeSend = addMoneyState.value
+        // The dialog may have been closed or lost since the payment, so it is opened again.
+        paymentResult.value = payment
+        showPaymentDialog.value = true
+        // The submission runs in the composition's scope and is cancelled if the screen leaves
+        // composition before it finishes.
+        scope.launch {
+            try {
+                submitUpiPayment(payment, amount, walletViewModel, unsentPayment.sendError)
+            } finally {
+                isSubmittingState.value = false
+            }
+        }
+    }
+
     // StartActivityForResult results carry no request code, so the fixed UPI_PAYMENT_REQUEST_CODE
-    // is passed in to satisfy handlePaymentResult. Only its callback writes to the states here.
+    // is passed in to satisfy handlePaymentResult. Its callback receives the parsed result.
     val upiLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         UPISmartIntent.handlePaymentResult(UPISmartIntent.UPI_PAYMENT_REQUEST_CODE, result.resultCode, result.data) { upiResult ->
             paymentResult.value = upiResult
@@ -84,17 +121,22 @@
             // status without any backend call.
             showPaymentDialog.value = true
             // Only a paid result goes to the backend
-            if (upiResult.isSuccess) {
-                // The submission runs in the composition's scope and is cancelled if the screen
-                // leaves composition before it finishes.
-                scope.launch { submitUpiPayment(upiResult, amount, walletViewModel, errorState) }
-            }
+            if (upiResult.isSuccess) sendToWallet(upiResult)
         }
     }
 
     // Keyed on Unit, so the app list loads once each time the screen enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) { UpiStartPaymentFlow(context, upiAppsState, isLoadingState, errorState) }
+
+    // A success settles the unsent payment. The success that was already there before sending
+    // belongs to an earlier payment, and this effect meets it again after a recreation.
+    LaunchedEffect(addMoneyState.value) {
+        val state = addMoneyState.value
+        if (state is AddMoneyState.Success && state !== unsentPayment.stateBeforeSend) {
+            unsentPayment.payment.value = null
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -112,10 +154,18 @@
             // is shown as "150.50".
             Text("Pay ₹${"%.2f".format(amount)} to $upiName", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text("UPI ID: $upiId", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
-            // Loading is tested first. UpiStartPaymentFlow sets the error before it clears
-            // loading, so the view moves straight from the spinner to either the error or the
-            // grid.
+            // An unsent payment comes before everything else and hides the grid, so nobody pays a
+            // second time while the first payment is still on its way. Loading is tested next.
+            // UpiStartPaymentFlow sets the error before it clears loading, so the view moves
+            // straight from the spinner to either the error or the grid.
             when {
+                unsentPayment.payment.value != null -> UnsentPaymentCard(
+                    amount = amount,
+                    upiName = upiName,
+                    reason = unsentPayment.sendError.value ?: (addMoneyState.value as? AddMoneyState.Error)?.message,
+                    isSending = isSending,
+                    onSendAgain = { unsentPayment.payment.value?.let { sendToWallet(it) } }
+                )
                 isLoadingState.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 // UpiErrorContent receives the scope, the context and all three load states, and
                 // its Content() draws the error branch.
@@ -147,12 +197,68 @@
                         is AddMoneyState.Loading -> "Sending the payment to your wallet..."
                         is AddMoneyState.Success -> "Your request to add ₹${state.response.amount} is ${state.response.status}."
                         is AddMoneyState.Error -> state.message
-                        else -> errorState.value ?: "UPI status: ${paymentResult.value?.status}"
+                        else -> unsentPayment.sendError.value ?: "UPI status: ${paymentResult.value?.status}"
                     }
                 )
             },
-            confirmButton = { UpiPaymentDialogButton(navController, addMoneyState, showPaymentDialog, paymentResult).Content() }
+            confirmButton = { UpiPaymentDialogButton(navController, addMoneyState, showPaymentDialog, paymentResult).Content() },
+            // Only a paid result that failed to reach the wallet can be sent again.
+            dismissButton = {
+                val payment = unsentPayment.payment.value
+                if (payment != null && hasSendFailed) {
+                    TextButton(onClick = { sendToWallet(payment) }, enabled = !isSending) { Text("Send again") }
+                }
+            }
         )
+    }
+}
+
+/**
+ * Holds the paid result that the wallet has not accepted yet. It is lost when the screen is left
+ * for good or the process ends, but not when the activity is recreated.
+ */
+internal class UnsentUpiPayment : ViewModel() {
+    val payment = mutableStateOf<UPIPaymentResult?>(null)
+
+    // Kept apart from the app list's error, so a failed submission does not look like a failed load.
+    val sendError = mutableStateOf<String?>(null)
+
+    // The wallet state seen just before the last attempt, to tell an old success from a new one.
+    var stateBeforeSend: AddMoneyState? = null
+}
+
+/**
+ * Stands in for the app grid while a paid result is unsent. Without a reason, for example after
+ * the activity was recreated during a submission, a neutral sentence is shown.
+ */
+@Composable
+internal fun UnsentPaymentCard(
+    amount: Double,
+    upiName: String,
+    reason: String?,
+    isSending: Boolean,
+    onSendAgain: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                "₹${"%.2f".format(amount)} paid to $upiName has not reached your wallet yet",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                if (isSending) "Sending the payment to your wallet..." else reason ?: "The wallet has not confirmed this payment.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                "Sending it again does not start a new UPI payment. Stay on this screen until it goes through.",
+                style = MaterialTheme.typography.bodySmall
+            )
+            Button(onClick = onSendAgain, enabled = !isSending, modifier = Modifier.fillMaxWidth()) { Text("Send again") }
+        }
     }
 }
 
